The local notification test only checks the helper's own bookkeeping after a cancel. It would still pass if the cancelled notification's alarm stayed with the alarm manager and fired later, or if the delay were not counted in seconds. It should catch both.

The test schedules notification 1 with a delay of 60 and notification 2 with a delay of 120, then cancels 2. Its only check on the cancel is `hasLocalNotification(2)` being false, which reflects what the helper remembers. A comment says id 1 must stay scheduled, but nothing asserts it. After that, `getNextScheduledAlarm()` is read, which is probably the earliest alarm, id 1's. So if `cancelLocalNotification` forgot the id but never cancelled the PendingIntent, id 2's alarm would stay in the alarm manager unnoticed. Every assertion would still pass, and a user would get the "Event" notification they cancelled.

I want the test to look at the alarm manager itself. The shadow's scheduled alarm list should hold exactly one entry after the cancel. I also want `hasLocalNotification(1)` asserted, so the comment is backed by a check. The alternative is to drain alarms with `getNextScheduledAlarm()` until none remain. I'd rather not, because whether that call removes the alarm depends on the shadow version. Taking the list size before reading the next alarm avoids that question.

The timing check has the same gap. It only sets a lower bound of now plus 59000 ms, so a helper that treated the delay as minutes would still pass. The call happens before the check, so a trigger of call time plus 60000 can never be later than the current time plus 60000. That gives an exact upper bound with no slack. With the present lines, a trigger of now plus 3600000 passes. With the new bound it fails, while the correct now-plus-60000 still passes on both sides. The comment about the bound needs rewording to state the range.

Finally, the notification check reads `getAllNotifications().get(0)` without knowing how many were posted. Delivering id 1's intent by hand should post exactly one notification. Asserting a size of 1 makes sure the title and text checks apply to the only notification. No existing check is loosened, and the order of calls stays as it is.

@@ -203,12 +203,18 @@
         // Cancelling id 2 must leave id 1 scheduled.
         CalvoNiaHelper.cancelLocalNotification(2);
         assertFalse(CalvoNiaHelper.hasLocalNotification(2));
+        assertTrue(CalvoNiaHelper.hasLocalNotification(1));
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The cancel must also take id 2's alarm off the alarm manager, or the cancelled
+        // notification would still be posted when its time comes; only id 1's alarm stays.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // A delay of 60 must put the alarm at least 59000 ms ahead, which leaves a second for the
-        // time spent between the calls.
+        // A delay of 60 seconds must put the alarm at least 59000 ms ahead, which leaves a second
+        // for the time spent between the calls, and no more than 60000 ms ahead of now, since the
+        // call was made before this check.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + 59000);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 60000);
         // The intent saved in the alarm's PendingIntent is the one the system would deliver when
         // the alarm fires.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -217,6 +223,8 @@
         // call's title and text.
         new AlarmReceiver().onReceive(activity, fired);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, so the checks below read the only one there is.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy", shadowOf(posted).getContentTitle());
         assertEquals("Your energy is full", shadowOf(posted).getContentText());
